The courseware label list can show the wrong thumbnail. Rows are recycled while scrolling, and every bind sends its own request. An answer that arrives late for the item a row used to show still lands on that row, now under another item's name. When the server gives no picture, the row keeps whatever image it had before, which may be another item's. Each row should only ever show its own item's thumbnail, or the pdf drawable while waiting or when no picture is available. Otherwise users can pick courseware by a misleading picture.

Today getView binds the row's name, then sends a POST with the item's coursewareId, and only after that binds the background. The anonymous RequestCallBack captures the final holder and writes into holder.imgCoursewareSign when the answer comes back. It uses Glide for a non-empty pictureUrl and the pdf drawable for an empty one. The holder belongs to the recycled convertView, not to the position. So by the time the answer arrives, the same holder may already be bound to a different item. Nothing in the callback checks that.

This goes wrong in two ways. First, a late answer for the previous item overwrites the row. Second, the comment in onSuccess says plainly that a failed answer, or one without courseweaveInfo, leaves "whatever the view showed before". On a recycled row that is the picture of some other courseware. A failed request goes through onFailure, which only logs, so the same stale picture stays there too.

Take a row that shows item A at position 0 and is then recycled for item B at position 7. A's request is still in flight. Under the present lines, A's answer arrives after B is bound, and Glide loads A's first pictureUrl into the row labelled with B's name. If B's answer then has success false, A's picture stays for good. Under the new lines, A's bind takes token 1 and B's bind takes token 2. A's callback sees 1 against the holder's 2 and returns without touching the image. B's false answer leaves the pdf drawable that was set when B was bound.

I want the row to know which bind it is currently serving. I considered remembering the coursewareId on the holder and comparing it in the callback. But I would have to assume the id's type and how it handles null. Also, two rows could legitimately carry the same id, and rebinding the same item twice would then let an older answer through. A plain int counter on the ViewHolder avoids all of that. Each bind does ++holder.bindToken and keeps the result in a final local. The callback compares that local with holder.bindToken and bails out if they differ. xUtils probably delivers onSuccess on the main thread, the same thread as getView, so the counter needs no synchronisation.

The token alone does not remove the picture that is already on screen. So at bind time I also reset the image to R.drawable.pdf. Before that I call Glide.clear on the ImageView, so a Glide load still pending from the previous item cannot finish afterwards and paint over the reset. Glide's own into() cancels an earlier load on the same view, but a plain setImageResource does not, so the explicit clear matters. With that reset in place, the old comment about keeping whatever was shown is false. It now keeps the pdf drawable, and I reword the comment that way. The file header also says the thumbnail is simply set when the response arrives, so I amend it to mention the placeholder and the rebound case.

What stays the same: one request per bind with the same URL and body parameter, the same parsing, first-URL-only loading with centerCrop and the pdf placeholder, and the a1/a2 background handling. The constructor and the public methods are untouched, so the activity's two ways of building the adapter, from totalList and from getCourseweaveInfo(), keep working as before. The existing else branch that sets the pdf drawable for an empty pictureUrl becomes partly redundant, but it is harmless and reads clearly, so I leave it.

A test should bind a row for one item, rebind the same view for another, and then deliver the first item's answer. The image must stay at the pdf drawable and Glide must not be asked to load the first URL. It should also deliver a success-false answer for the current bind and check that the pdf drawable remains. Finally, a normal answer for the current bind must still load the first of several comma-separated URLs.

@@ -2,7 +2,8 @@
  * Shows selectable courseware labels, each row with the courseware name, a thumbnail fetched from
  * the server, and a background that reflects whether the item is selected. Every bind of a row
  * sends its own POST request with the courseware id, and the thumbnail is set when that response
- * arrives.
+ * arrives, unless the row has been bound to another item in the meantime. Until then, and when the
+ * server gives no picture, the row shows the pdf drawable.
  */
 package com.jalmetec.lionKing.adapter;
 
@@ -79,6 +80,14 @@
 		// The holder is copied into a final local so the anonymous callback can still reach it
 		// after getView has returned.
 		final ViewHolder holder = mHolder;
+		// Each bind takes a new token, and a response only touches the row if the token it was
+		// sent with is still the row's current one. A recycled row would otherwise show the
+		// picture of the item it held before.
+		final int bindToken = ++holder.bindToken;
+		// Cancel any picture still loading for the previous item and show the pdf drawable until
+		// this item's response arrives.
+		Glide.clear(holder.imgCoursewareSign);
+		holder.imgCoursewareSign.setImageResource(R.drawable.pdf);
 		// This request runs on every call to getView, so scrolling a row back into view fetches
 		// its picture again.
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -88,10 +97,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						L.e(responseInfo.result);
+						if (bindToken != holder.bindToken) {
+							// The row now shows another item, so this answer no longer belongs to it.
+							return;
+						}
 						JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
 						boolean success = jsonObject.getBoolean("success");
 						// Only a response with success true and a courseweaveInfo object changes
-						// the image. Otherwise the row keeps whatever the view showed before.
+						// the image. Otherwise the row keeps the pdf drawable set when it was bound.
 						if (success){
 							jsonObject = jsonObject.getJSONObject("courseweaveInfo");
 
@@ -132,6 +145,8 @@
 	class ViewHolder{
 		private TextView tv_courseLabel;
 		private ImageView imgCoursewareSign;
+		// Counts the binds of this row, so a response can tell whether it still belongs here.
+		private int bindToken;
 
 		public ViewHolder(View view) {
 			this.tv_courseLabel = (TextView) view.findViewById(R.id.tv_courseLabel);
